The promo-code bet component takes a dependencies map in create but never reads it. Every inject gives the fragment brand-new dialog, snackbar and success-bet-alert managers. Callers cannot hand in a shared manager, for example one snackbar manager used across the betting screens, or a recording fake in a test. Callers should be able to supply any of these managers through that map, keyed by the manager's class. Where no manager is supplied, each inject should still create its own fresh one, as it does today. Existing callers must see no difference.

Today `create(Map<Class<?>, Provider<?>> dependencies)` returns a lambda component. Each `inject` builds a view model factory and then calls `setActionDialogManager(new DialogManager())`, `setSnackbarManager(new SnackbarManager())` and `setSuccessBetAlertManager(new SuccessBetAlertManager())`. The `dependencies` parameter appears nowhere in the body. So the map that the signature advertises cannot influence anything, and the comment states that two injected fragments never share managers. That is exactly the limitation: whoever assembles the fragment cannot choose which manager instances it gets.

The map is already the natural channel. It is keyed by `Class<?>` and holds `Provider<?>` values, so a caller can put `SnackbarManager.class` mapped to a provider and expect this builder to honour it. The fragment obtains this builder through its holder's component factories, and the app registers the builder with a lambda. Neither of those needs to change for the new behaviour, because the map argument is already being passed.

I look up the three manager providers once, when `create` runs, and keep them as locals captured by the lambda. A small `lookup` helper returns `dependencies.get(type)`, or null when the map itself is null. The map is never read on a null argument, so a caller that passes null today still works.

Inside `inject`, a `resolve` helper calls the override provider when one exists and otherwise falls back to a constructor reference such as `DialogManager::new`. I call the provider on every inject rather than once at create time. Keeping the manager's lifetime in the provider's hands lets a caller return a singleton for sharing, or a fresh object per fragment. The fallback path stays exactly as it is today.

I considered adding constructor parameters for the managers instead. But the app factory constructs this builder with four providers, and widening that constructor would force a change there for something that is really per-component configuration. It would also leave the map parameter unused. A mutable setter on the builder would be worse, because the same builder instance might serve several components.

The override's result goes through `type.cast`. A map entry that maps `SnackbarManager.class` to a provider of some other type then fails with a `ClassCastException` at inject time, instead of reaching a setter with the wrong object. I do not add a special case for a provider that returns null. That is a caller bug, and masking it with a fresh manager would hide a broken wiring. Only these three keys are consulted. Other keys in the map, including ones unrelated to this component, are ignored, as the whole map is today. The view model provider and its lazily built `ResourceManagerImpl` stay untouched. Both comments that promise fresh, never-shared managers need rewording so they describe the fallback rather than the only behaviour.

As examples: with an empty map, two injects each receive their own `DialogManager`, `SnackbarManager` and `SuccessBetAlertManager`, which matches current behaviour. With a map holding only `SnackbarManager.class` mapped to a provider that returns one shared instance, two injects receive the same snackbar manager but still two distinct dialog managers and two distinct alert managers. Under the present code the same map still yields two distinct snackbar managers. A test should check four things: an empty or null map yields distinct instances per inject; a supplied provider's instance is the one set on the fragment; unsupplied managers remain fresh; and a wrongly typed override fails on inject.

@@ -2,8 +2,9 @@
  * Wires the promo-code bet fragment: the builder keeps providers of the context, coupon
  * interactor, user interactor and dispatchers, and create returns a component whose inject fills
  * the fragment's fields. Inject hands the fragment a view model factory that knows only
- * MakeBetPromoViewModel, plus fresh dialog, snackbar and success-alert managers. The view model
- * itself is built later, whenever the factory calls its provider.
+ * MakeBetPromoViewModel, plus dialog, snackbar and success-alert managers: those supplied in the
+ * dependencies map under their class are taken from there, the rest are created fresh. The view
+ * model itself is built later, whenever the factory calls its provider.
  */
 package di;
 
@@ -41,8 +42,13 @@
   }
 
   public MakeBetPromoComponent create(Map<Class<?>, Provider<?>> dependencies) {
-    // The component is a lambda, since its interface has one method; each inject call creates its
-    // own managers, so two injected fragments never share them.
+    // Managers the caller supplies through dependencies, keyed by their class, replace the fresh
+    // ones; a missing key (or no map at all) keeps one new manager per inject.
+    Provider<?> dialogManagerProvider = lookup(dependencies, DialogManager.class);
+    Provider<?> snackbarManagerProvider = lookup(dependencies, SnackbarManager.class);
+    Provider<?> successBetAlertManagerProvider = lookup(dependencies, SuccessBetAlertManager.class);
+    // The component is a lambda, since its interface has one method; unless a manager is supplied,
+    // each inject call creates its own, so two injected fragments never share it.
     return fragment -> {
       // Built lazily: each call reads every provider anew, makes a new ResourceManagerImpl over
       // the current context and asks the fragment for its router at that moment, not at inject
@@ -50,10 +56,21 @@
       Provider<ViewModel> viewModelProvider = () -> new MakeBetPromoViewModel(couponInteractorProvider.get(), userInteractorProvider.get(),
           new ResourceManagerImpl(contextProvider.get()), coroutineDispatchersProvider.get(), ComponentProviderKt.getRouter(fragment));
       fragment.setViewModelFactory(new ViewModelFactory(Collections.singletonMap(MakeBetPromoViewModel.class, viewModelProvider)));
-      fragment.setActionDialogManager(new DialogManager());
-      fragment.setSnackbarManager(new SnackbarManager());
-      fragment.setSuccessBetAlertManager(new SuccessBetAlertManager());
+      fragment.setActionDialogManager(resolve(dialogManagerProvider, DialogManager.class, DialogManager::new));
+      fragment.setSnackbarManager(resolve(snackbarManagerProvider, SnackbarManager.class, SnackbarManager::new));
+      fragment.setSuccessBetAlertManager(
+          resolve(successBetAlertManagerProvider, SuccessBetAlertManager.class, SuccessBetAlertManager::new));
     };
+  }
+
+  private static Provider<?> lookup(Map<Class<?>, Provider<?>> dependencies, Class<?> type) {
+    return dependencies == null ? null : dependencies.get(type);
+  }
+
+  // Asks the supplied provider on every inject, so it decides whether managers are shared; the
+  // cast makes a provider of the wrong type fail here rather than in the fragment.
+  private static <T> T resolve(Provider<?> override, Class<T> type, Provider<T> fallback) {
+    return override != null ? type.cast(override.get()) : fallback.get();
   }
 
   public interface MakeBetPromoComponent {
